Rows can hold child rows to any depth, but the selection flag only ever applies to the one row it is set on. A screen that lets the user tick a whole group has to walk the children itself, and so does any screen that wants the ticked entries back. The row should be able to tick or clear a group together with everything under it, and report which bottom-level rows are ticked.

Right now `setMyChecked` writes only `this.myChecked`, and `isMyChecked` reads only that field. The row also carries `list`, a list of child rows of the same type with no depth limit, so groups can nest inside groups. Nothing connects the two. If a screen ticks a group header, its children stay unticked unless the screen writes its own recursive loop. To find what the user picked, the screen needs a second hand-written walk. Each screen that shows nested selection probably repeats both loops, and the rules for null child lists or nested groups can differ from screen to screen.

I plan to add two operations on the row itself. The first sets the flag on this row and recurses into every non-null child. The second gathers checked leaf rows, meaning rows whose `list` is null or empty, from this row downward. I pick leaves rather than every checked row because a group header is a label and not an item. A screen that needs headers as well can still read `isMyChecked` on them directly. I considered changing `setMyChecked` so that it cascades. I reject that because existing screens call it to tick a single row, and a group they tick would suddenly change its children. The current setter therefore stays exactly as it is, and the cascading version gets its own name. The gathering walk goes through a private helper that fills one shared list, so it builds no temporary lists per level.

The leaf collection needs `ArrayList`. The file currently imports only `java.util.List`, so I need to add that import. No field, getter or setter changes, and the stored shape of a reply row stays the same. The comments on `myChecked` and `list` remain accurate: the flag can still be changed per row, and `list` is still the stored reference. Because of that shared reference, the cascade acts on the actual children the screen holds, which is what a screen wants.

There are some edge cases. A null `list` and an empty `list` both make the row a leaf. A null element inside `list` is skipped in both walks instead of throwing. A row with no children behaves like `setMyChecked` under the cascade. Such a row also reports itself from the collection when it is checked, and reports nothing when it is not. A list that contains one of its own ancestors would recurse without end. The type never builds such a list itself, and replies are trees, so I do not guard against it. Tests should pin down that the cascade reaches the third level, that null elements are ignored, and that headers never appear in the collected result.

For example, take a group G whose list holds A and B, where B's list holds C. Today `setMyChecked(true)` on G leaves A, B and C false. With the cascade set to true, G, A, B and C all read true, and collecting from G gives [A, C]. If C alone is then cleared with `setMyChecked(false)`, collecting from G gives [A].

@@ -7,6 +7,7 @@
  */
 package com.alritia.group.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -273,6 +274,46 @@
 
     public void setMyChecked(boolean myChecked) {
         this.myChecked = myChecked;
+    }
+
+    /**
+     * Sets the checked flag on this row and on every child row below it, at any depth, so ticking
+     * a group ticks everything inside it. A row without children behaves like setMyChecked.
+     */
+    public void setMyCheckedWithChildren(boolean myChecked) {
+        this.myChecked = myChecked;
+        if (list == null) {
+            return;
+        }
+        for (CommonListInfoBean child : list) {
+            if (child != null) {
+                child.setMyCheckedWithChildren(myChecked);
+            }
+        }
+    }
+
+    /**
+     * Collects the checked rows that have no child rows of their own, walking the whole tree below
+     * this row; this row itself is included when it is a checked leaf. Group rows are never added.
+     */
+    public List<CommonListInfoBean> getCheckedLeaves() {
+        List<CommonListInfoBean> result = new ArrayList<CommonListInfoBean>();
+        collectCheckedLeaves(result);
+        return result;
+    }
+
+    private void collectCheckedLeaves(List<CommonListInfoBean> result) {
+        if (list == null || list.isEmpty()) {
+            if (myChecked) {
+                result.add(this);
+            }
+            return;
+        }
+        for (CommonListInfoBean child : list) {
+            if (child != null) {
+                child.collectCheckedLeaves(result);
+            }
+        }
     }
 
     public boolean isShowAll() {
